Every request method in CommonModel ends by spelling out the same scheduler and subscription steps after its endpoint call. The code repeats fourteen times, and a new method that forgets the subscription still compiles but never sends its request.

Please make that shared ending exist in one place, so that each method shows only the endpoint it calls and the body it sends. This is purely a cleanup. Public method signatures, endpoints, field names, request bodies, threading and what each observer receives must all stay as they are, and existing callers must compile without changes.

Each of the fourteen request methods finishes with the same two steps. After the rxApi call come `.compose(RxSchedulers.io_main())` and `.subscribe(observable)`, on lines of their own. Only the endpoint name and the body in front of them differ. That is twenty-eight lines that say one thing, and they take up most of the short methods such as `logout` or `checkVersion`.

The repetition matters because both steps are easy to lose and the compiler does not help. An rxApi call returns an `Observable`, which does nothing until something subscribes to it. A method that leaves out `.subscribe(observable)` therefore compiles, runs and silently sends nothing. A method that leaves out the `compose` step also compiles, but its response no longer goes through the scheduler setup that the other methods use. I want a method to state its endpoint and its body, and to get the rest from one named step.

I add a private extension function, `subscribeIoMain`, on `Observable<BaseBean<T>>`. It takes an `Observer<BaseBean<T>>`, composes `RxSchedulers.io_main()` and subscribes the observer. Every method then ends with a single expression, for example `rxApi.login(getRequestBody(map)).subscribeIoMain(observable)`. An extension keeps the reading order of the present chain, with the endpoint first and the observer last, so the methods still read the way they do today.

A narrower option is a helper only for the endpoints that post an empty map. Six methods do that: `logout`, `serverAccount`, `checkVersion`, `stopServer`, `getUploadToken` and `getQnUploadToken`. That would leave the same ending in the other eight methods and give the class two styles. A wider option is a helper that also takes the map and the endpoint and calls `getRequestBody` itself. It would have to accept each endpoint as a function value, which hides the plain `rxApi` call that a reader looks for first. The ending is the part that is identical everywhere, so that is the part I share.

The type parameter needs some care. The observers carry different payloads, such as `VersionBean`, `StopServerBean`, `UploadResponseBean` and plain `Any`, but they are all wrapped in `BaseBean`. I declare the receiver and the parameter with the same `BaseBean<T>`, so the compiler still rejects an observer whose payload does not match the endpoint. I keep `BaseBean` in the signature instead of accepting any `Observable<T>`, because every call here has that shape and `io_main()` is only used with it here. The bound `T : Any` fits all of these payloads.

Take `logOff` with the phone `"13800000000"`. Today the map holds `mobile` = `"13800000000"`, `getRequestBody` turns the map into the body, `rxApi.logOff` receives that body, and the result is composed and subscribed once with the caller's observer. With the helper, the map, the body and the endpoint call are the same expressions, evaluated in the same order. `subscribeIoMain` then performs the same `compose` and the same single `subscribe`. The server gets the same `mobile` value and the observer gets the same response.

`checkVersion` shows the case without parameters. Today it passes `getRequestBody(mutableMapOf())` to `rxApi.checkVersion` and then runs the two steps. Afterwards it still builds the body from an empty map and calls the same endpoint, and only the two trailing steps move into the helper. The empty body has to stay, because leaving it out would change the request.

Callers should notice nothing. The presenters and `BaseObserver` pass their arguments by position, and no public signature changes. The parameter named `observable` actually holds an `Observer`, which is awkward, but it is part of each public method's signature in Kotlin. Renaming it could break a call that uses named arguments, so I leave it alone. Inside the new private function I can call the parameter `observer`, which is what it is.

Two smaller things go along with this. The helper's receiver type needs an import of `io.reactivex.Observable`, next to the existing import of `io.reactivex.Observer`. The header comment says that each method itself composes `RxSchedulers.io_main()` and subscribes, which stops being accurate. I reword it to say that the method hands the call to `subscribeIoMain`, and a short comment on the helper records that subscribing is what starts the request.

A test should pin down the shared ending through the public methods, with a fake API if `BaseModel` allows one to be supplied, which still has to be checked. For one method with parameters and one without, it should assert that the endpoint is called once with the expected body, that the source is subscribed exactly once, and that both a response and an error reach the given observer. The schedulers probably need replacing in such a test, since `io_main()` presumably delivers on the Android main thread. The remaining methods differ only in endpoint and body, so the main review check is that each one still names its own endpoint.

@@ -1,7 +1,7 @@
 /*
  * Each method puts its arguments into a map under the server's field names, turns the map into a
- * request body with getRequestBody, calls the matching rxApi endpoint, composes
- * RxSchedulers.io_main() and subscribes the caller's observer. Nothing is returned or stored here.
+ * request body with getRequestBody, calls the matching rxApi endpoint and hands the call to
+ * subscribeIoMain with the caller's observer. Nothing is returned or stored here.
  * The response, including errors, reaches only that observer, and subscribing is what starts the
  * request. Renaming a map key changes what the server receives.
  */
@@ -19,6 +19,7 @@
 import com.app.miaoaiwan.common.config.http.BaseModel
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 /**
@@ -33,9 +34,7 @@
         map["oaid"] = oaid
         map["clipboardContent"] = clipboardContent
         // code, oaid and clipboardContent are sent exactly as given, including empty strings.
-        rxApi.login(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.login(getRequestBody(map)).subscribeIoMain(observable)
     }
 
     /** 订阅消息授权结果上报 */
@@ -47,9 +46,7 @@
         map["template_id"] = templateId ?: ""
         map["action"] = action ?: ""
         map["scene"] = scene ?: ""
-        rxApi.wxMsgAuth(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.wxMsgAuth(getRequestBody(map)).subscribeIoMain(observable)
     }
 
     fun logOff(phone: String, observable: Observer<BaseBean<Any>>) {
@@ -57,16 +54,12 @@
         // The phone number goes under mobile, the same key that getPhoneCode and the bind and
         // verify calls use.
         map["mobile"] = phone
-        rxApi.logOff(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.logOff(getRequestBody(map)).subscribeIoMain(observable)
     }
 
     fun logout(observable: Observer<BaseBean<Any>>) {
         // Endpoints without parameters still post a body built from an empty map.
-        rxApi.logout(getRequestBody(mutableMapOf()))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.logout(getRequestBody(mutableMapOf())).subscribeIoMain(observable)
     }
 
     /** 上报设备信息（DeviceInfoBean 的各字段平铺在请求里） */
@@ -78,24 +71,18 @@
             // has to serialize to a single value for this call to succeed.
             map[it.key] = it.value.asString
         }
-        rxApi.cpaDevice(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.cpaDevice(getRequestBody(map)).subscribeIoMain(observable)
     }
 
     fun serverAccount(observable: Observer<BaseBean<ServerBean>>) {
-        rxApi.serverAccount(getRequestBody(mutableMapOf()))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.serverAccount(getRequestBody(mutableMapOf())).subscribeIoMain(observable)
     }
 
     fun getPhoneCode(phone: String, type: String, observable: Observer<BaseBean<Any>>) {
         val map = mutableMapOf<String, Any>()
         map["mobile"] = phone
         map["type"] = type
-        rxApi.getPhoneCode(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.getPhoneCode(getRequestBody(map)).subscribeIoMain(observable)
     }
 
     /** 一键登录取得的 token 绑定手机号 */
@@ -103,9 +90,7 @@
         val map = mutableMapOf<String, Any>()
         map["token"] = token
         map["mobileType"] = mobileType
-        rxApi.bindPhone(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.bindPhone(getRequestBody(map)).subscribeIoMain(observable)
     }
 
     fun bindPhoneByCode(phone: String, identCode: String, observable: Observer<BaseBean<Any>>) {
@@ -114,45 +99,38 @@
         // bindPhoneByCode and verifyPhoneByCode send the same two fields and differ only in the
         // rxApi endpoint.
         map["identCode"] = identCode
-        rxApi.bindPhoneByCode(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.bindPhoneByCode(getRequestBody(map)).subscribeIoMain(observable)
     }
 
     fun verifyPhoneByCode(phone: String, identCode: String, observable: Observer<BaseBean<Any>>) {
         val map = mutableMapOf<String, Any>()
         map["mobile"] = phone
         map["identCode"] = identCode
-        rxApi.verifyPhoneByCode(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.verifyPhoneByCode(getRequestBody(map)).subscribeIoMain(observable)
     }
 
     fun checkVersion(observable: Observer<BaseBean<VersionBean>>) {
-        rxApi.checkVersion(getRequestBody(mutableMapOf()))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.checkVersion(getRequestBody(mutableMapOf())).subscribeIoMain(observable)
     }
 
     fun stopServer(observable: Observer<BaseBean<StopServerBean>>) {
-        rxApi.stopServer(getRequestBody(mutableMapOf()))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.stopServer(getRequestBody(mutableMapOf())).subscribeIoMain(observable)
     }
 
     /** 腾讯云上传凭证 */
     fun getUploadToken(observable: Observer<BaseBean<UploadResponseBean>>) {
         // getUploadToken and getQnUploadToken return the same UploadResponseBean type from
         // different endpoints.
-        rxApi.getUploadToken(getRequestBody(mutableMapOf()))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.getUploadToken(getRequestBody(mutableMapOf())).subscribeIoMain(observable)
     }
 
     /** 七牛上传凭证 */
     fun getQnUploadToken(observable: Observer<BaseBean<UploadResponseBean>>) {
-        rxApi.getQnUploadToken(getRequestBody(mutableMapOf()))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.getQnUploadToken(getRequestBody(mutableMapOf())).subscribeIoMain(observable)
+    }
+
+    // Composes RxSchedulers.io_main() and subscribes the observer, which starts the request.
+    private fun <T : Any> Observable<BaseBean<T>>.subscribeIoMain(observer: Observer<BaseBean<T>>) {
+        compose(RxSchedulers.io_main()).subscribe(observer)
     }
 }
